The Annex 5 household table can only say whether some row carries a large maintenance amount. It gives no way to learn which rows those are or how many there are. A screen or a check that wants to point the user at the costly rows has to walk the table itself and invent its own labelling. The table should offer the positions of those rows, their count, and a summary of them labelled the same way as the existing summary of updating rows. Everything that works today must behave exactly as before.

Today the table has two row-level queries. `buildSummary` walks every row and appends a label for each row whose `isUpdating()` is true. It numbers the labels by counting only the rows it lists. `hasHighMaintenanceCosts` walks the rows through `rowIterator()` and returns true at the first row whose `hasLargeAmount()` is true. That answers "is there any", but the positions of the costly rows and their number are thrown away. Nothing else on the table gets at them.

So a caller that wants to highlight the costly rows, or report "three rows have high maintenance costs", has to repeat the loop outside the class. It has to cast each row to `A5HHRow` and copy the labelling rule that `buildSummary` spells out in its comment. That rule is easy to get wrong: rows 0 and 2 get labels 1 and 2, not 1 and 3. The table is the place that knows its rows, so it should answer these questions itself.

I want three things. A list of the row indexes with a large amount, in table order. A count of them. And a text summary of those rows built with exactly the same labelling as the updating summary. I am not touching `needsManagementStatement`, the column setup or the constructor. They have nothing to do with row selection.

For the summary, the existing loop in `buildSummary` already does the hard part: the per-listed-row counter and the call to `getRowLabel(index)`. I move that loop into a private `buildRowLabels(int mode)`. It asks a small `matchesSummary(row, mode)` whether a row belongs in the listing. Two private constants pick the mode: `SUMMARY_UPDATING` tests `isUpdating()` and `SUMMARY_LARGE_AMOUNT` tests `hasLargeAmount()`. The public `buildSummary()` keeps its `@Override` signature and calls the helper with `SUMMARY_UPDATING`. The new `buildHighMaintenanceSummary()` calls it with `SUMMARY_LARGE_AMOUNT`. The loop comment now speaks of matching rows rather than updating rows, because it serves both modes.

I name the helper `buildRowLabels` rather than overloading `buildSummary` with an int parameter. The superclass probably has no `buildSummary(int)`. But a private method with an inherited public name would fail to compile if it did, and a distinct name avoids the question. The obvious alternative is a second copy of the loop. I reject that because the labelling rule would then live in two places and could drift. A boolean flag would also work, but a named mode reads better at the call sites.

`matchesSummary` treats any mode other than `SUMMARY_LARGE_AMOUNT` as the updating test. Only the two constants are ever passed, so the updating path is exactly today's `row.isUpdating()` check. The summary of updating rows therefore produces the same string as before for every table.

For the positions I add `getHighMaintenanceRowIndexes()`. It loops over `getRowCount()` with `getRow(rowIndex)`, the same access pattern `buildSummary` uses. It adds `Integer.valueOf(rowIndex)` for each row with a large amount. It returns a raw `List`, matching the raw `Iterator` already used in this class. A list is simpler than an array here because the size is not known until the loop ends. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`.

`getHighMaintenanceCount()` returns the size of that list and sits next to `getCount()`, which returns the total row count. I leave `hasHighMaintenanceCosts` alone rather than rewriting it as "count > 0". It stops at the first costly row, which stays cheap for callers who only need a yes or no. Its comment about stopping early and an empty table giving false stays true. The new methods differ in that they always look at every row, and their doc comments say so. The class comment grows by a sentence so the new listing is discoverable.

Example one: a table of three rows where rows 0 and 2 have a large amount and no row is updating.
- Today `hasHighMaintenanceCosts` returns true after looking at row 0, and `buildSummary` returns an empty string. No method reveals that row 2 is also costly.
- With the new code those two results stay the same. `getHighMaintenanceRowIndexes` gives [0, 2], `getHighMaintenanceCount` gives 2, and `buildHighMaintenanceSummary` appends the label for 1 from row 0 and the label for 2 from row 2.

Example two: an empty table. `hasHighMaintenanceCosts` still returns false. The index list is empty, the count is 0, and the high maintenance summary is the empty string, just as `buildSummary` gives for a table with no updating rows.

Edge cases:
- A row that is both updating and costly appears in both summaries. Its label number can differ between them, because each summary counts only its own listed rows. That is the documented labelling rule, not a defect.
- The index list is a fresh list on every call, so callers may modify it without affecting the table.
- Nothing under the existing public names changes. `TaxData` still constructs the table and fetches it with the same byte, and `getCount`, `buildSummary` and `hasHighMaintenanceCosts` return what they returned before.

A test should pin down several things:
- The order and contents of the index list for a mixed table like example one.
- A count of 0 and an empty list for an empty table.
- That the high maintenance summary renumbers labels from 1 over only the costly rows.
- That `buildSummary` still produces the same text as before for a table with a mix of updating and non-updating rows.
- That `hasHighMaintenanceCosts` agrees with `getHighMaintenanceCount() > 0` on the same tables, which guards against the two row tests drifting apart.

@@ -1,6 +1,8 @@
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DataTools;
 import unnamed.AbstractDirectory;
@@ -13,9 +15,16 @@
 import unnamed.ValueModule;
 
 /**
- * Table of {@link A5HHRow}s.
+ * Table of {@link A5HHRow}s. Besides the summary of updating rows, the table can list, count
+ * and summarise the rows that carry a large maintenance amount.
  */
 public final class A5HHTable extends AbstractDirectory {
+    /** Summary mode listing the rows that are being updated. */
+    private static final int SUMMARY_UPDATING = 0;
+
+    /** Summary mode listing the rows that carry a large maintenance amount. */
+    private static final int SUMMARY_LARGE_AMOUNT = 1;
+
     /**
      * The byte passed to the superclass is kept as it stands; this table shows rows of type
      * A5HHRow, created by createRow.
@@ -39,6 +48,14 @@
 
     public int getCount() {
         return getRowCount();
+    }
+
+    /**
+     * Returns how many rows carry a large maintenance amount. Unlike hasHighMaintenanceCosts,
+     * every row is looked at; an empty table gives 0.
+     */
+    public int getHighMaintenanceCount() {
+        return getHighMaintenanceRowIndexes().size();
     }
 
     @Override
@@ -89,18 +106,36 @@
 
     @Override
     public String buildSummary() {
+        return buildRowLabels(SUMMARY_UPDATING);
+    }
+
+    /**
+     * Lists the rows with a large maintenance amount, labelled the same way as buildSummary.
+     */
+    public String buildHighMaintenanceSummary() {
+        return buildRowLabels(SUMMARY_LARGE_AMOUNT);
+    }
+
+    private String buildRowLabels(int mode) {
         StringBuffer sb = new StringBuffer();
         int index = 0;
         for (int rowIndex = 0; rowIndex < getRowCount(); ++rowIndex) {
             A5HHRow row = (A5HHRow) getRow(rowIndex);
-            // Only updating rows are listed, and the label number counts those rows alone. If rows
-            // 0 and 2 are updating, they get labels 1 and 2, not 1 and 3.
-            if (row.isUpdating()) {
+            // Only matching rows are listed, and the label number counts those rows alone. If rows
+            // 0 and 2 match, they get labels 1 and 2, not 1 and 3.
+            if (matchesSummary(row, mode)) {
                 ++index;
                 sb.append(row.getRowLabel(index));
             }
         }
         return sb.toString();
+    }
+
+    private boolean matchesSummary(A5HHRow row, int mode) {
+        if (mode == SUMMARY_LARGE_AMOUNT) {
+            return row.hasLargeAmount();
+        }
+        return row.isUpdating();
     }
 
     public boolean needsManagementStatement() {
@@ -122,6 +157,21 @@
         return false;
     }
 
+    /**
+     * Returns the indexes of all rows with a large maintenance amount, in table order. The list is
+     * empty when no row has one, which matches hasHighMaintenanceCosts returning false.
+     */
+    public List getHighMaintenanceRowIndexes() {
+        List indexes = new ArrayList();
+        for (int rowIndex = 0; rowIndex < getRowCount(); ++rowIndex) {
+            A5HHRow row = (A5HHRow) getRow(rowIndex);
+            if (row.hasLargeAmount()) {
+                indexes.add(Integer.valueOf(rowIndex));
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public EntryCursor createCursor(int editAction) {
         return new ModelChangeAdapter(this);
